A review record stores the employee type twice, as a number and as its name, and nothing keeps the two in agreement. What each number means is written only in field comments, so every caller has to repeat the pairing by hand, and a record can end up with the number of one type and the name of another. Make the four known types available to code, let a caller set number and name together with unknown numbers refused, and let a caller check whether a record's pair agrees. The existing getters and setters must behave exactly as now.

The record carries the employee type in two fields, employ_type as an int and employ_type_name as a String. The comments beside both fields give the same table: 0 is 不合格, 1 is 实习生, 2 is 师傅, 3 is 师傅领队. That table exists only as comment text. No code can ask it anything, and the note above employ_type says outright that a caller has to set both values to keep them in step.

The cause of the trouble is therefore simple. setEmploy_type assigns the number and touches nothing else, and setEmploy_type_name assigns the text and touches nothing else. Each is fine by itself, but a type change is really one action on two fields, and today it only works if every place that does it remembers the second call and spells the name the same way.

Take a record holding 1 and 实习生, whose intern becomes a 师傅. If the caller writes only setEmploy_type(2), the record now reads 2 with 实习生, and nothing in the bean can tell that this is wrong. With the new method, applyEmployType(2) leaves 2 and 师傅. If someone still uses the plain setter alone, the pair still drifts apart, but employTypeNameInStep then answers false, so the drift can at least be found.

The obvious shortcut is to make setEmploy_type fill in the name as well. I reject it because the setter probably also runs when a record is loaded from storage or bound from a request, and in that case a name already set could be overwritten depending on which setter runs first. It would also change what existing callers get from a call that today has one effect. Both setters keep their bodies, and I only document that each writes one half of the pair.

For the table itself I want a nested enum and not a set of int constants plus a name array. Each entry then holds its number and its name side by side, so a type cannot be added with one and without the other. There is a second reason: constants placed straight in the bean would be extra static fields on a class whose fields may be mapped to columns by reflection in BaseDbEntity. A nested type adds no field to EmployeeReview at all, so that question does not arise.

The same caution decides the method names. Anything called getSomething or isSomething on a bean may be picked up as a property by a mapper or a JSON library, and a new property could then show up in a query or a response. So the readers are called employType and employTypeNameInStep, and the writer applyEmployType, none of which follows the getter or setter pattern. Whether the base class scans methods or fields still has to be checked, but with these names the answer should not matter.

Looking a type up by number needs a decision for numbers outside the table. EmployType.of returns null for them. Throwing there would be wrong for reading, because the plain setter accepts any int and an old row may hold something unexpected; a screen that lists records should not fail over one of them. So employType on a record holding 7 gives null, and employTypeNameInStep gives false for it whatever the name is, since there is no name that 7 could agree with.

Writing is different. Someone who applies a type means to put a valid pair into the record, so applyEmployType(7) throws IllegalArgumentException with the text "unknown employ_type: 7". The lookup happens before either assignment, so a refused call leaves the record as it was. A record holding 1 and 实习生 still holds exactly that afterwards, which matters if the caller catches the exception and carries on with the same object.

I want two forms of that method. Code that knows the type at compile time should be able to pass EmployType.INTERN and read clearly, while code that receives a number from a form or another record has only an int. The int form does the lookup and hands over to the enum form, so the two assignments stand in one place only. The enum form refuses null with its own message, so a caller who passes the result of EmployType.of straight in gets an exception and not a half-written pair.

A fresh record deserves attention. The int field starts at 0, and 0 is a real type, 不合格. So employType on a new instance answers UNQUALIFIED even though nobody has chosen it. I cannot tell the two apart without changing the field's type, which would change the getter for everyone, so I state it in the comment. The name is null at that point, and employTypeNameInStep therefore returns false, which is a usable sign that the pair has never been set properly. The comparison is called on the label, so a null name does no harm.

The comparison is exact. A stored name with a trailing space, or an older wording for the same type, counts as out of step. That is what I want from a check of agreement, but it means the labels should be compared with names already in storage before anyone uses the check to reject records. I take the wording character for character from the field comments, and calling applyEmployType with a record's own number brings its name to that wording when needed.

I match on the declared code and not on ordinal. The two happen to be equal for these four entries, but the number is probably stored, and reordering the enum later must not change what a stored 2 means. A loop over four values is cheap enough that a map would only add bulk.

Some comments have to move along with this. The class header says every field is written only through its own setter and that no values are checked; neither holds once a method writes two fields and refuses unknown numbers. The note on employ_type says 0 is read until setEmploy_type is called, which now also has to mention the new way of setting it. There is no new state on the bean, so deepClone, which follows directly after the new methods, has nothing further to copy.

A test should pin each of the four numbers to its name through applyEmployType, reading back through the two plain getters. It should check that -1 and 4, the neighbours just outside the table, are refused and leave a previously set pair intact, and that null is refused too. It should also show that setEmploy_type alone leaves the name as it was and turns employTypeNameInStep from true to false, and that a new instance reports UNQUALIFIED while not being in step.

@@ -1,6 +1,8 @@
 /*
- * Holds one employee review record as a plain mutable bean of seventeen private fields, each read
- * and written only through its own getter and setter, with no checks on the values passed in. It
+ * Holds one employee review record as a plain mutable bean of seventeen private fields. Each has
+ * its own getter and setter, and those make no checks on the values passed in. On top of them,
+ * applyEmployType writes employ_type and employ_type_name as a pair and accepts only the types
+ * listed in EmployType, while employType and employTypeNameInStep only read that pair. The class
  * overrides getTableName and deepClone from BaseDbEntity, and it also overrides toString.
  * deepClone builds on whatever the base copy returns, and toString lists every field.
  */
@@ -11,6 +13,41 @@
 import java.util.Date;
 
 public class EmployeeReview extends BaseDbEntity {
+	/**
+	 * The known employee types, each number paired with the name that belongs beside it. The
+	 * number is declared and not taken from ordinal, so reordering the entries is harmless.
+	 */
+	public enum EmployType {
+		UNQUALIFIED(0, "不合格"),
+		INTERN(1, "实习生"),
+		MASTER(2, "师傅"),
+		MASTER_LEADER(3, "师傅领队");
+
+		private final int code ;//对应employ_type
+		private final String label ;//对应employ_type_name
+
+		private EmployType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public int code() {
+			return code;
+		}
+		public String label() {
+			return label;
+		}
+		/**
+		 * Returns the type with this number, or null when no type has it.
+		 */
+		public static EmployType of(int code) {
+			for (EmployType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * Creation and modification times are the only mutable objects this class holds, which is why
 	 * deepClone copies exactly these two.
@@ -21,9 +58,11 @@
 	private String identity_card_code ;//身份证号码
 	private String mobile ;//手机号码
 	/**
-	 * This is a primitive int, so a new instance reads 0 here until setEmploy_type is called.
-	 * Nothing ties this number to employ_type_name, so a caller has to set both to keep them in
-	 * step.
+	 * This is a primitive int, so a new instance reads 0 here until setEmploy_type or
+	 * applyEmployType is called. That 0 cannot be told apart from a chosen 0, but
+	 * employ_type_name is still null at that point.
+	 * The plain setters do not tie this number to employ_type_name. applyEmployType sets both
+	 * and keeps them in step.
 	 */
 	private int employ_type ;//员工类型，0代表不合格，1代表实习生，2代表师傅，3代表师傅领队
 	private String employ_type_name ;//员工类型名称，0代表不合格，1代表实习生，2代表师傅，3代表师傅领队
@@ -78,12 +117,35 @@
 	public int getEmploy_type() {
 		return employ_type;
 	}
+	/**
+	 * Returns the type that employ_type stands for, or null when the number is not a known one.
+	 * The name deliberately has no get prefix, so that this is not taken for a bean property.
+	 */
+	public EmployType employType() {
+		return EmployType.of(employ_type);
+	}
+	/**
+	 * Writes the number only and takes any int. employ_type_name keeps its value; use
+	 * applyEmployType to change both.
+	 */
 	public void setEmploy_type(int employ_type) {
 		this.employ_type = employ_type;
 	}
 	public String getEmploy_type_name() {
 		return employ_type_name;
 	}
+	/**
+	 * Tells whether employ_type_name is exactly the name that belongs to employ_type. An unknown
+	 * number or a null name is never in step.
+	 */
+	public boolean employTypeNameInStep() {
+		EmployType type = employType();
+		return type != null && type.label().equals(employ_type_name);
+	}
+	/**
+	 * Writes the name only and takes any text. employ_type keeps its value; use applyEmployType
+	 * to change both.
+	 */
 	public void setEmploy_type_name(String employ_type_name) {
 		this.employ_type_name = employ_type_name;
 	}
@@ -146,6 +208,30 @@
 	}
 	public void setStage_name(String stage_name) {
 		this.stage_name = stage_name;
+	}
+	/**
+	 * Sets employ_type and employ_type_name together from one known type.
+	 *
+	 * @throws IllegalArgumentException if type is null; neither field is changed then
+	 */
+	public void applyEmployType(EmployType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("employ type must not be null");
+		}
+		this.employ_type = type.code();
+		this.employ_type_name = type.label();
+	}
+	/**
+	 * Same as above for a caller that holds only the number.
+	 *
+	 * @throws IllegalArgumentException if no type has this number; neither field is changed then
+	 */
+	public void applyEmployType(int code) {
+		EmployType type = EmployType.of(code);
+		if (type == null) {
+			throw new IllegalArgumentException("unknown employ_type: " + code);
+		}
+		applyEmployType(type);
 	}
 	@Override
 	public EmployeeReview deepClone() {
